An app built from a template takes its api_permission file from the template, so the file has to have the template id replaced by the app's own id. That works today only for a copy in local storage. When the file comes through CCDN, the corrected content is thrown away after parsing, and every later read returns the template id again. Such reads should return the app's own id too, and parsing should not fetch the file just to discard it. Operators need a config switch, h5_enableCCDNTemplateIdRewrite, on by default, that turns this off for CCDN content.

The replacement of the template id happens in one spot, replaceTemplateId. It looks up api_permission through get, decodes the bytes, swaps the template id for appId() and calls setBytes on the resource it received. That only has a lasting effect if the resource it received is the same object that later readers receive.

For local storage that is probably the case: super.get most likely hands out the instance the storage holds, and the existing design already leans on that. For CCDN it is not. The synchronous branch wraps the content in a brand new OfflineResource and returns it, and the network branch does the same with the bytes of the online resource. Neither keeps the object anywhere, so setBytes changes something that nobody reads again.

Take an app with id 2002 built from template 1001, whose api_permission contains the text "appId":"1001" and exists only on CCDN. At present replaceTemplateId obtains a resource, turns its text into "appId":"2002" and drops it. The next get of the same file asks CCDN again and returns "appId":"1001". With the new behaviour that get returns "appId":"2002", and so does every one after it. If the file is in local storage, both the present and the new code change that copy once and serve "appId":"2002" afterwards.

The natural fix is to do the replacement where remote content becomes a Resource, because that is the only point every CCDN read passes through. I considered keeping the resource that replaceTemplateId produces in a field and serving it from get. That would add state to be kept in step with the app model, and it would do nothing for a read that comes before parsing finishes. Rewriting on the way out needs no state and does not depend on order.

The rewrite has to be narrow. Decoding arbitrary content as UTF-8 and encoding it again would damage images and other binary files, and a template id inside a script is not ours to touch. So getRemoteTemplateId first compares the requested URL with FileUtils.combinePath(cdnHost, API_PERMISSION), the same join the host completion uses, and returns null for everything else. A request for index.html therefore gets its bytes back untouched, exactly the array that came in, under the present code and the new code alike.

There are three exits for remote content. The two that already build an OfflineResource only need their bytes passed through rewriteTemplateId. The third returns the OnlineResource itself when the stream is not a NetworkStream. I do not want to rely on setBytes there, since an online resource may well open its own stream again and ignore the bytes it was given. When a template id applies and there are bytes to read, that exit returns an OfflineResource under the host-based URL, as the network branch does. In all other cases the online resource goes back as it does now.

One visible consequence of that third exit is that api_permission for a template app comes back as an OfflineResource under queryUrl instead of an OnlineResource made from the CCDN URL. I think that is acceptable, because the two neighbouring exits already behave that way for every file. If the bytes are null or empty, the online resource is still returned, so an odd response does not turn into a different kind of result.

Once get takes care of remote content, replaceTemplateId has no reason to reach CCDN at all. Its remote request costs a round trip during parsing and the outcome is discarded. It should only look at local storage. The host completion and the super.get call therefore move together into getFromLocalStorage, which get uses as well. The query is still rewritten in place there, so the host check that follows in get keeps seeing the completed URL. It is possible that the parse-time request warms something inside CCDN; that is worth checking, but the first real read would do the same job.

Looking only at local storage also avoids replacing twice. If replaceTemplateId went on calling get, a remote resource would arrive already converted and be converted again. With a template id of 100 and an app id of 1005, the first pass gives 1005 and a second would give 10055. Nobody would read that object, but I would rather not leave code around that is only correct because its result is ignored.

Finding the template id now matters in two places, so it gets its own method, getTemplateId. It keeps the present conditions: a resource context, a main package, a template config and isTemplateValid. It adds one more, that the id is not empty. String.replace with an empty target inserts the app id between all characters, and with a null target it throws. Failing inside get would be far worse than failing to rewrite, so an empty or missing id counts as no template. A template marked valid probably always has an id, so I expect no difference in practice.

rewriteTemplateId works on byte arrays so that the local and the remote path share the same conversion. It returns the content as it is if either the content or the template id is null, which lets the remote exits call it without a condition of their own. The present code decodes as UTF-8 but encodes with the platform default. I name UTF-8 on both sides, so that non-ASCII text in the file survives whatever the default happens to be. The existing error log for an unsupported encoding stays, and the original bytes are used in that case.

The switch follows the way configuration is read elsewhere in this class, through RVConfigService with a process cache and a "yes" compared without regard to case. The default is "yes", because the template id in a permission file is simply the wrong id for the app. Switching it off affects remote content only; the local copy is still changed at parse time, as it is today. It is read only after the URL has matched, so ordinary files do not pay for a config lookup.

Callers keep what they have. The package query extension constructs the package from a resource context, and neither the constructor nor any public signature changes. The log line that names the template still appears for a template app even when no local api_permission is found, as it does now. The comment at the top of the file describes the rewrite as something done only after parsing, so it has to mention both paths.

A test should use a template app whose api_permission is absent locally and present on CCDN, read it twice, and expect the app id both times. It should cover the synchronous content, the network stream and the plain stream, since each has its own exit. Further cases are a different file that contains the template id and must come back byte for byte, an app without a template, and the switch set to "no", which must give the template id as today. A last one should check that parsing with no local copy makes no CCDN request for api_permission.

@@ -5,8 +5,9 @@
  * vhost) and a CCDN prefix (the anchor plus "@"). In a tiny process it also reports app start to
  * the CCDN package service, and teardown reports app exit. get first tries local storage; for URLs
  * under the CDN host it then swaps the host for the prefix and tries CCDN content, then an online
- * fetch. After parsing, a one-time notification rewrites the template id in api_permission and
- * fires PackageParsedPoint.
+ * fetch. For an app built from a template, api_permission content that comes through CCDN gets the
+ * template id replaced by this app's id on every get. After parsing, a one-time notification does
+ * the same to the copy in local storage and fires PackageParsedPoint.
  */
 package com.alipay.mobile.nebulax.resource.content;
 
@@ -47,6 +48,15 @@
  */
 public final class CcdnMainPackage extends BaseStoragePackage {
 
+    /**
+     * Path, relative to the host, of the permission file that a template app gets from its template.
+     */
+    private static final String API_PERMISSION = "api_permission";
+    /**
+     * Config switch for replacing the template id in content that comes through CCDN; on by default.
+     */
+    private static final String CONFIG_REWRITE_TEMPLATE_ID = "h5_enableCCDNTemplateIdRewrite";
+
 
     /**
      * Vhost with trailing slashes removed; get only handles URLs that start with this value.
@@ -165,13 +175,8 @@
             RVLogger.d("CCDNMainPackage", "skip plugin load for ccdn!");
             return null; // skip plugin load for ccdn
         }
-        // Rewrites the caller's query in place, so the host-prefixed URL is what super.get and the
-        // host check below see.
-        boolean autoComplete = resourceQuery.isNeedAutoCompleteHost() && !TextUtils.isEmpty(cdnHost);
-        if (autoComplete) {
-            resourceQuery.pureUrl = FileUtils.combinePath(cdnHost, resourceQuery.pureUrl);
-        }
-        Resource res = super.get(resourceQuery);
+        // Also completes the host in the query, which the host check below relies on.
+        Resource res = getFromLocalStorage(resourceQuery);
         if (res != null) {
             return res;
         }
@@ -190,8 +195,7 @@
                 byte[] content = packageService.getResourceContent(ccdnUrl, appId());
                 if (content != null && content.length > 0) {
                     RVLogger.d("CCDNMainPackage", "get ccdn getResourceContent for url: " + resourceQuery.pureUrl);
-                    Resource resource =      new OfflineResource(queryUrl, content);
-                    return resource;
+                    return new OfflineResource(queryUrl, rewriteTemplateId(content, getRemoteTemplateId(queryUrl)));
                 } else {
                     // The cache-only switch is on by default ("yes"). When it is on, an empty
                     // synchronous result for a URL ending in one of the known cache resources
@@ -231,14 +235,35 @@
                     byte[] content = onlineResource.getBytes();
                     // Reads the bytes now and wraps them as an offline resource under the
                     // host-based URL.
-                    return new OfflineResource(queryUrl, content);
+                    return new OfflineResource(queryUrl, rewriteTemplateId(content, getRemoteTemplateId(queryUrl)));
                 }
             } else {
-                // a stream that is not a network stream is used as is
+                // a stream that is not a network stream is used as is, unless the template id has to
+                // be replaced in its content
+                String templateId = getRemoteTemplateId(queryUrl);
+                if (templateId != null) {
+                    byte[] content = onlineResource.getBytes();
+                    if (content != null && content.length > 0) {
+                        return new OfflineResource(queryUrl, rewriteTemplateId(content, templateId));
+                    }
+                }
                 return onlineResource;
             }
         }
         return null;
+    }
+
+    /**
+     * Looks only at the local storage of the base class and never goes to CCDN. Rewrites the
+     * caller's query in place when the host has to be completed, so the host-prefixed URL is what
+     * super.get and the caller see.
+     */
+    private Resource getFromLocalStorage(ResourceQuery resourceQuery) {
+        boolean autoComplete = resourceQuery.isNeedAutoCompleteHost() && !TextUtils.isEmpty(cdnHost);
+        if (autoComplete) {
+            resourceQuery.pureUrl = FileUtils.combinePath(cdnHost, resourceQuery.pureUrl);
+        }
+        return super.get(resourceQuery);
     }
 
     @Override
@@ -314,31 +339,61 @@
      * 替换应用从模版应用上下载的 api_permission 文件中的模版 appId
      */
     private void replaceTemplateId() {
-        if (resourceContext == null) {
+        String templateId = getTemplateId();
+        if (templateId == null) {
             return;
         }
-        AppModel appModel = resourceContext.getMainPackageInfo();
-        if (appModel == null) {
-            return;
-        }
-        TemplateConfigModel templateConfigModel = appModel.getAppInfoModel().getTemplateConfig();
-        if (templateConfigModel != null && templateConfigModel.isTemplateValid()) {
-            // Loads api_permission through this package's own get with host completion, so it
-            // resolves against the CDN host like any other app file.
-            Resource apiResource = get(ResourceQuery.asUrl("api_permission").setNeedAutoCompleteHost());
-            if (apiResource != null) {
-                //change template
-                try {
-                    String config = new String(apiResource.getBytes(), "UTF-8");
-                    // Replaces every occurrence of the template app id in the decoded text with
-                    // this app's id, then stores the result back into the same resource.
-                    config = config.replace(templateConfigModel.getTemplateId(), appId());
-                    apiResource.setBytes(config.getBytes());
-                } catch (UnsupportedEncodingException e) {
-                    RVLogger.e("CCDNMainPackage", "change api_permission error!", e);
-                }
-            }
-            RVLogger.d("CCDNMainPackage", "change api_permission to template: " + templateConfigModel.getTemplateId());
+        // Only the copy in local storage is changed here; content that comes through CCDN is
+        // rewritten in get each time it is served.
+        Resource apiResource = getFromLocalStorage(ResourceQuery.asUrl(API_PERMISSION).setNeedAutoCompleteHost());
+        if (apiResource != null) {
+            //change template
+            apiResource.setBytes(rewriteTemplateId(apiResource.getBytes(), templateId));
+        }
+        RVLogger.d("CCDNMainPackage", "change api_permission to template: " + templateId);
+    }
+
+    /**
+     * Returns the id of the template this app is built from, or null if there is no valid one.
+     */
+    private String getTemplateId() {
+        AppModel mainPackageInfo = resourceContext != null ? resourceContext.getMainPackageInfo() : null;
+        if (mainPackageInfo == null) {
+            return null;
+        }
+        TemplateConfigModel templateConfigModel = mainPackageInfo.getAppInfoModel().getTemplateConfig();
+        if (templateConfigModel == null || !templateConfigModel.isTemplateValid()) {
+            return null;
+        }
+        String templateId = templateConfigModel.getTemplateId();
+        return TextUtils.isEmpty(templateId) ? null : templateId;
+    }
+
+    /**
+     * Returns the template id to replace in CCDN content served for the given host-based URL, or
+     * null if that content must stay untouched. Only api_permission is ever rewritten.
+     */
+    private String getRemoteTemplateId(String url) {
+        if (!FileUtils.combinePath(cdnHost, API_PERMISSION).equals(url)) {
+            return null;
+        }
+        String enableRewrite = RVProxy.get(RVConfigService.class).getConfigWithProcessCache(CONFIG_REWRITE_TEMPLATE_ID, "yes");
+        return "yes".equalsIgnoreCase(enableRewrite) ? getTemplateId() : null;
+    }
+
+    /**
+     * Replaces every occurrence of the template id in the UTF-8 text with this app's id. Without
+     * content or template id the content is returned as it is.
+     */
+    private byte[] rewriteTemplateId(byte[] content, String templateId) {
+        if (content == null || templateId == null) {
+            return content;
+        }
+        try {
+            return new String(content, "UTF-8").replace(templateId, appId()).getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            RVLogger.e("CCDNMainPackage", "change api_permission error!", e);
+            return content;
         }
     }
 
